A client can hand a StepCallBack to the step service, but it has no way to take it back. Once registered, a callback keeps receiving onStepUpdate and onStateChanged until its process dies, even after the screen or component that owns it has gone. The StepManager contract needs a matching call that asks the service to stop using a callback, both locally and across processes. Existing services that only implement registration must keep compiling and behaving as they do now. Registration itself, including its transaction code, stays unchanged.

The interface today carries exactly one operation, registerCallback. The Proxy writes the interface token, then the callback's binder (or null), and sends it one-way under TRANSACTION_registerCallback, which is IBinder.FIRST_CALL_TRANSACTION. On the receiving side, onTransact checks the token, rebuilds a StepCallBack with StepCallBack.Stub.asInterface(data.readStrongBinder()) and passes it to the service's registerCallback. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. So a client has only half a lifecycle: it can subscribe but never unsubscribe, and a service that stores callbacks has no signal telling it when to let one go.

The missing piece is a second operation with the same shape as the first. I declare unregisterCallback(StepCallBack cb) on StepManager, give it its own code, TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 1, handle that code in onTransact, and give the Proxy a method that marshals it. The existing code keeps its value, so registration is encoded exactly as before. A service that predates this change and receives the new code would send it down the default branch to super.onTransact, which probably just reports it as unknown.

The main constraint is source compatibility for existing services. A service class extends StepManager.Stub and implements only registerCallback. If I add unregisterCallback as a plain abstract interface method, every such service stops compiling. I could make it a default method on the interface, but nothing else in this file uses that style and the rest of the contract lives in Stub. So I give Stub a concrete unregisterCallback that does nothing. Older services inherit it and behave exactly as today: the callback stays registered. Services that keep callbacks override it.

The silent no-op is a real trade-off. Throwing an UnsupportedOperationException from Stub would be louder, but over a real binder the call is one-way, so the exception would never reach the client anyway. In the same process, asInterface hands back the Stub itself, so a throw would land straight in the client's code, which is worse for a client that only wants to clean up. Doing nothing matches what happens today when no unregister call exists at all, so I document the default rather than make it fail.

The subtle part is identity. onTransact builds a StepCallBack from readStrongBinder on every transaction, so a cross-process service gets a new Proxy object for the register call and another for the unregister call, even when the client passes the same callback both times. Comparing StepCallBack objects with equals or == will therefore fail on the service side. What stays stable is the binder: the Proxy keeps the IBinder it was built from and returns it from asBinder(). So an overriding service has to match on cb.asBinder(). I state this in the Stub method's documentation and in the file's header comment, because a service author reading only the interface would otherwise compare the wrong objects.

I make the Proxy method a copy of registerCallback's pattern. It takes a Parcel, writes DESCRIPTION, writes cb.asBinder() or null, and transacts with null reply and FLAG_ONEWAY. If the transaction is not delivered and a default implementation exists, it forwards to getDefaultImpl().unregisterCallback(cb), just as registration forwards to getDefaultImpl().registerCallback(cb). Then it recycles the parcel in finally. Keeping the call one-way is deliberate. A two-way call would let the client know the service has finished removing the callback, but registration is one-way, and mixing the two would make the client block on one half of the pair and not the other.

One-way delivery has a consequence I want written down at the call site. When unregisterCallback returns, the service may not have processed it yet, and a step update the service had already started can still arrive at the callback afterwards. Clients must tolerate a late onStepUpdate or onStateChanged after unregistering. I say this in the Proxy comment instead of leaving it implied.

Null is handled the same way registration handles it. The Proxy writes a null binder, readStrongBinder returns null, asInterface(null) returns null, and the service's unregisterCallback receives null. The Stub default ignores it, and the documentation tells overriding services that cb may be null, so they do not call asBinder() on it blindly.

An example shows the difference. Suppose a client calls manager.registerCallback(cb) and later wants to stop the updates. Today its only options are to keep the callback alive and ignore the calls, or to drop its reference to the proxy. Either way the service keeps calling onStepUpdate, and no transaction with code FIRST_CALL_TRANSACTION + 1 is ever sent. With the new method, manager.unregisterCallback(cb) sends code FIRST_CALL_TRANSACTION + 1 with the same binder that registration sent. A service that overrides the method finds the entry whose asBinder() matches and removes it. A service that does not override it keeps calling, exactly as now. A second example is unregisterCallback(null): it arrives as null at the service and, under the default, changes nothing.

Apart from the new declaration, constant, case, Stub method and Proxy method, the class header comment has to change. It currently describes the contract as the way a client hands a StepCallBack to a service. After this change that is only half true, so I extend it to cover taking the callback back and matching by binder. The registerCallback case, its Proxy method and the default branch stay as they are.

A test should pin down four things. Over a wrapped remote binder, unregisterCallback reaches the service's override with a StepCallBack whose asBinder() equals the binder that registration delivered earlier, while the StepCallBack object itself differs. unregisterCallback(null) arrives as null. A service that overrides only registerCallback still compiles and ignores the unregister call without error. And registration still arrives under its original code.

I leave adjacent gaps alone. The stored default implementation sits in a private nested class, so it is probably not settable from outside, but that applies equally to registration and is a separate concern. I only mirror registration's existing fallback so both operations behave alike when a transaction is not delivered.

@@ -1,10 +1,12 @@
 /*
- * Defines the Binder contract a client uses to hand a StepCallBack to a service. It follows the
- * same Stub and Proxy pattern as StepCallBack. registerCallback sends the callback as a strong
- * binder, and the receiving Stub turns it back into a StepCallBack with
+ * Defines the Binder contract a client uses to hand a StepCallBack to a service and to take it
+ * back again. It follows the same Stub and Proxy pattern as StepCallBack. registerCallback sends
+ * the callback as a strong binder, and the receiving Stub turns it back into a StepCallBack with
  * StepCallBack.Stub.asInterface. The service therefore gets either the caller's own object, when
  * both are in the same process, or a Proxy through which it can later call onStepUpdate and
- * onStateChanged.
+ * onStateChanged. unregisterCallback sends the same binder again so the service can stop calling
+ * it. Because every incoming transaction builds a new Proxy, the service must match callbacks by
+ * asBinder() rather than by the StepCallBack object itself.
  */
 package com.bb.lucky.aidl;
 
@@ -19,6 +21,9 @@
 
     public void registerCallback(StepCallBack cb) throws RemoteException;
 
+    /* Asks the service to stop calling a callback it was given by registerCallback */
+    public void unregisterCallback(StepCallBack cb) throws RemoteException;
+
     public static abstract class Stub extends Binder implements StepManager {
         /**
          * This is a different token from StepCallBack's, so enforceInterface rejects a parcel
@@ -27,6 +32,7 @@
         private static final String DESCRIPTION = "com.bb.lucky.aidl.IStepManager";
 
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub(){
             this.attachInterface(this, DESCRIPTION);
@@ -57,6 +63,15 @@
             return StepManager.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Services written before unregisterCallback existed keep compiling: by default the
+         * request is ignored and the callback stays registered. A service that keeps callbacks
+         * overrides this and drops the one whose asBinder() equals cb.asBinder(), since cb is a
+         * new Proxy on every transaction. cb may be null when the client sent no callback.
+         */
+        public void unregisterCallback(StepCallBack cb) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTION;
@@ -75,6 +90,15 @@
                     // then returns null, so registerCallback can receive null.
                     _arg0 = StepCallBack.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(_arg0);
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback:
+                {
+                    data.enforceInterface(descriptor);
+                    StepCallBack _arg0;
+                    // As with registration, a null binder arrives as a null callback.
+                    _arg0 = StepCallBack.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(_arg0);
                     return true;
                 }
                 default:
@@ -118,6 +142,24 @@
                 }
             }
 
+            public void unregisterCallback(StepCallBack cb) throws RemoteException{
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTION);
+                    // The same binder that registerCallback sent is sent again, so the service
+                    // can find the registration by identity.
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    // One-way like registerCallback: this returns before the service has removed
+                    // the callback, so a call the service already started may still arrive.
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, FLAG_ONEWAY);
+                    if (!_status && StepManager.Stub.getDefaultImpl() != null) {
+                        StepManager.Stub.getDefaultImpl().unregisterCallback(cb);
+                    }
+                }finally {
+                    _data.recycle();
+                }
+            }
+
             public static StepManager sDefaultImpl;
 
         }
